The forgot-password screen forgets what the user chose when Android recreates it. Someone who has switched to email and then rotates the device is put back on the phone input. If the system reclaims the screen in the background, the picked country code also falls back to the default, so a reset request can go out for the wrong number. The selected input mode and the picked country code should both still be in place after the screen is recreated. A fresh visit from sign-in should keep opening in phone mode with the default code.

The screen has two pieces of state that come from a choice rather than from typing: whether the user is in email or phone mode, held in `isEmail`, and the country code, held in `viewModel.country_code`. Neither is written to the activity's saved instance state today. Each therefore depends entirely on how long the object holding it lives, and that is where the trouble starts.

`isEmail` is a plain field of the activity that starts as false, so a recreated activity always begins with false. On top of that, `initView` ends by calling `changeOtpVerifyViaPhone()` unconditionally, which sets `isEmail` to false and selects the phone input. The comment on the field even describes this: phone mode is set every time `initView` runs, while the view model's fields are kept. After a rotation the two therefore disagree, because the view model still has the typed email but the screen asks for a phone number.

Take a user who taps the mail icon, so that `isEmail` is true, and then rotates the device. Under the present lines the new activity instance has `isEmail` false and shows the phone input. Since `performValidation` checks the active field, pressing the button now judges the phone number, which this user probably never filled in. They have to notice the switch and tap the mail icon again before the email they typed counts.

The country code survives a rotation because the view model does. It does not survive the system destroying the activity in the background, since that discards the view model too. Suppose the default is "+1" and the user has picked "+44". After such a destruction, a new view model starts with "+1", and `initView` fills `countrycodeRegisterEt` from it. If the phone number is then entered or still in its field, the request probably combines it with the wrong code, and the user has little reason to look at the code again.

Saved instance state is the right place for both values, because it covers rotation as well as background destruction. Moving `isEmail` into the view model looks tempting, since the other fields are there, but it would only fix the rotation case, and the country code shows exactly how that falls short. It would also mean changing the view model for something this activity can settle alone.

The state has to be read back somewhere. `initView` receives only the data binding object, not the saved bundle, so it cannot decide the mode itself without a change to the base class that would concern every other screen. `onRestoreInstanceState` fits better. Android calls it after `onStart`, and only when there is a saved bundle. By then `initView` has probably long finished, because the base class presumably runs it from `onCreate`, so `binding` and `viewModel` are ready to use.

This lets `initView` keep its unconditional call. Phone mode remains the starting point, and `onRestoreInstanceState` calls `changeOtpVerifyViaMail()` only when the saved flag is true. Reusing that method matters, because the change methods toggle `isEmail` together with the visible inputs and their highlights. Assigning the flag alone would leave the screen showing one input while validating the other. When the saved flag is false nothing needs to happen, and a missing flag also reads as false through `getBoolean`.

For the country code, I write the saved value to `viewModel.country_code` and then set the text of `countrycodeRegisterEt` from it, since `initView` has already filled the field with the earlier value. The call to `super.onRestoreInstanceState` comes first, so whatever the view hierarchy restores into that field cannot override the code I put there. The value may be null in the bundle if the view model has none, and in that case I leave the view model's own code alone. After a rotation the saved code equals the one the view model still holds, so writing it again changes nothing the user can see.

The picker is the one case where ordering needs care. If this activity is destroyed while the country picker is on top, the bundle holds the code from before the pick. Android delivers a pending activity result after `onRestoreInstanceState`, so the newly picked code arrives last and wins. If the user cancels, no new code arrives and the restored one stays, which is what they would expect.

With the new lines the two examples come out differently. In the first, the bundle carries true, `initView` puts the screen in phone mode for a moment, and the restore step switches it back to email before the user can interact with it. In the second, the bundle carries "+44", the fresh view model starts with "+1", and the restore step replaces that with "+44" in both the view model and the field. Sign-in opens this screen as a new activity with no saved bundle, so a fresh visit still begins in phone mode with the default code.

I am deliberately leaving the typed email and phone text alone. After a rotation the view model keeps them. Whether they also come back after background destruction depends on how the layout binds those inputs, which still has to be checked separately. The comments that call phone mode the result of every `initView` run, or the default code the value until a pick, need to mention the restore step, because they would otherwise mislead the next reader.

An existing Robolectric test already builds this activity from the intent that sign-in starts, and new cases can probably follow the same setup. One should switch to email, recreate the activity and assert that the email input is visible and the phone input is gone. Another should set a code other than the default, save the state, and build a completely new activity from that bundle, so that a retained view model cannot hide a failure. It should then check both the view model's value and the text of the field. A third should pin down that a launch without a bundle still starts in phone mode.

@@ -4,11 +4,14 @@
  * visible inputs and their highlights. performValidation checks the active field before calling
  * forgotPassword. A successful response opens OtpVerificationActivity with that response and
  * closes this screen. The country code comes from CountryCodeActivity through request code 111.
+ * The input mode and the country code are written to the saved instance state, so both survive a
+ * recreation of the activity, including one that starts with a new view model.
  */
 package com.telrorio.user.ui.forgotPasswordActivity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -29,13 +32,22 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotpasswordBinding>(), ForgotPasswordNavigator {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_IS_EMAIL = "isEmail"
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
+
+    /**
      * Assigned first in initView; the mode switches and onActivityResult use it.
      */
     private lateinit var binding: ActivityForgotpasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
-     * initView sets it to phone mode every time it runs, and the view model's fields are kept as
-     * they are.
+     * False means phone mode, which initView sets every time it runs. After a recreation,
+     * onRestoreInstanceState switches back to email mode if that was the mode the user had
+     * chosen.
      */
     private var isEmail = false
 
@@ -49,7 +61,7 @@
         binding.forgotpasswordToolbar.titleToolbar.setTitle(R.string.forgot_password)
         binding.forgotpasswordToolbar.toolbarBackImg.setOnClickListener { finish() }
         // Fills the field with the view model's current code, which is its default until a code is
-        // picked.
+        // picked or onRestoreInstanceState puts back an earlier one.
         binding.countrycodeRegisterEt.setText(viewModel.country_code.value)
         setBaseLiveDataLoading(viewModel.loadingProgress)
         // The screen finishes after handing off, so Back from the OTP screen does not return here.
@@ -59,6 +71,7 @@
         }
         // Errors are shown in a dialog here, not a toast.
         viewModel.errorResponse.observe(this) { error -> ViewUtils.showDialog(this, error, false) }
+        // Only the starting mode: a saved email mode is put back later, in onRestoreInstanceState.
         changeOtpVerifyViaPhone()
     }
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Also the starting mode, because initView calls it.
+     * Also the starting mode, because initView calls it; it stays active after a recreation unless
+     * email mode was saved.
      */
     override fun changeOtpVerifyViaPhone() {
         isEmail = false
@@ -83,6 +97,33 @@
         binding.emailLogin.visibility = View.GONE
         binding.phoneOtpImgview.setBackgroundResource(com.telrorio.basemodule.R.drawable.login_icon_selected_bg)
         binding.mailOtpImgview.setBackgroundResource(com.telrorio.basemodule.R.drawable.login_icon_normal_bg)
+    }
+
+    /**
+     * Saves the two choices that would otherwise be lost: the mode lives only in this activity, and
+     * the country code only in the view model, which does not outlive a background destruction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL, isEmail)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.country_code.value)
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a code picked while this
+     * activity was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so that the country code set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { countryCode ->
+            viewModel.country_code.value = countryCode
+            binding.countrycodeRegisterEt.setText(countryCode)
+        }
+        // Phone mode needs no call here, because initView has already set it.
+        if (savedInstanceState.getBoolean(STATE_IS_EMAIL)) {
+            changeOtpVerifyViaMail()
+        }
     }
 
     override fun goToCountryCodePickerActivity() {
